The channel page module always builds exactly four fixed classes for its page helpers: search transition, tab layout, status bar and loading dialog. A host that wants a specialised version of just one has to subclass the whole module. Let whoever prepares the module choose, per helper, a more specific class to be built in its place, still created in the activity scope. A choice that names an unsupported helper, an abstract class, or a helper already asked for should be refused with a clear exception. Modules prepared without any choice must behave as they do now.

Each of the four helper providers ends in the same expression: it takes the activity scope from activityHost and calls createInstance with a class literal. The comment above the first one says so outright: the class, not the method name, decides what is built. That makes the class literal the only thing that differs between them, and it is also the one thing nobody outside the method can influence.

The need follows from that. Suppose a channel page wants a tab controller that behaves a little differently. Today the choice is to change ChannelTabController for everyone or to subclass the module and override provideTabLayout. Overriding works for one helper, but every combination of specialised helpers then needs its own module subclass, and each override has to repeat the scope call correctly.

There is already a natural moment to make the choice. The component's builder accepts a ready-made module through setModule, so code that constructs a module itself can prepare it before handing it over. What is missing is anything to prepare. ChannelComponentBuilder, on the other hand, just constructs a module from the activity, and that path has to keep giving the standard helpers with no extra step.

I therefore keep a small table in the module from helper class to the class that is actually built. The constructor fills it with the four helpers, each mapped to itself. A new public method, useHelper, changes one entry, and the four providers go through a private createHelper that reads the entry. The public provider signatures and their return types stay, so the generated-style factories that call provideCate, provideShopWidget and the rest need nothing.

I considered accepting a Factory for each helper, since that type is already imported. It would be more flexible, but a factory could return something built outside the activity scope, or the same object for two pages. Accepting a class keeps the creation step where it is: the activity scope still receives a class and still makes the instance. The caller decides what, and the module keeps deciding how.

Filling the table in the constructor, rather than falling back to the helper class when no entry exists, has a second use. The key set is then the exact list of helpers this module can supply. A request to replace some unrelated class would otherwise be stored and silently ignored, and the caller would be left wondering why the page looks unchanged. With the table filled in, useHelper can reject that at once with an IllegalArgumentException.

The type bound on useHelper requires the implementation to be a subtype of the helper, so an unrelated class does not compile. An abstract subclass does satisfy the bound, though, and would fail only later, while the page is being injected. I check the modifier and refuse it when the choice is made, where the mistake is easy to see. In createHelper, asSubclass restores the type without an unchecked cast.

Timing matters as well. The providers can be called more than once, and nothing in them keeps the instance. If a replacement were accepted after a helper had been asked for, one part of the page could hold the standard controller and another the specialised one. I record each helper class as it is requested, and useHelper throws IllegalStateException for one already recorded. The record is per helper, so asking for the status bar helper does not block a choice for the tab controller.

I record the request before calling createInstance rather than after it. If creation throws, the helper therefore counts as requested and cannot be switched. That is acceptable: this is configuration to be done up front, not a retry mechanism. Before the first request, calling useHelper twice for the same helper simply keeps the last choice, and passing the helper's own class returns it to the default.

Take a module built from an activity with no further calls. Under the present lines, provideTabLayout passes ChannelTabController.class to createInstance. Under the new lines the table holds ChannelTabController.class for that key, so createInstance receives the very same argument on the same scope. The other three follow the same pattern, and this is the case that existing construction relies on.

Now take a concrete subclass, say CompactTabController extending ChannelTabController. At present there is no call that gets it out of provideTabLayout short of an override. With the new lines, useHelper(ChannelTabController.class, CompactTabController.class) followed by provideTabLayout passes CompactTabController.class to the activity scope, and the result is returned as a ChannelTabController. Calling useHelper for ChannelTabController again after that throws IllegalStateException, while provideCate still builds StatusBarHelper.

The dispatch branch at the top of each provider stays ahead of the new call. When that branch is taken, it returns its own result and the table is not consulted, just as the class literal is not consulted now. I do not give the new methods dispatch entries, because I have no identifiers to assign to them. The comment on activityHost also has to change, since it says the module holds no other state, which stops being true.

Two things outside these lines still need checking. createInstance probably builds whatever class it is given, but a subclass must meet the same construction requirements as the standard helper, whatever those are. The helper classes must also be open to extension, or there is nothing to substitute. I add no locking, because a module is probably prepared and used on the main thread; the method's comment says to make choices before the module is handed over.

Tests should pin down that an untouched module asks the activity scope for each of the four standard classes, and that one substitution changes only its own provider. They should also cover the last choice winning before the first request, a return to the default, and the three refusals: an unknown helper, an abstract implementation, and a helper already requested. A further check should show that a refused call leaves the earlier choice in force.

@@ -4,7 +4,8 @@
  * construction. The Activity and the helpers come from its activity scope, while the ShopFilter
  * comes from a factory run in its application scope. provideTargetModel takes the Activity as a
  * parameter, which WMChannelActivityModule_ProvideShoppingModelFactory reads from its Activity
- * provider.
+ * provider. Each helper is built from its own class unless useHelper names a more specific one
+ * before that helper is first asked for.
  */
 package me.ele.foodchannel.page;
 
@@ -19,6 +20,12 @@
 import dagger.Module;
 import dagger.Provides;
 import dagger.internal.Factory;
+
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.ele.component2.OKProvider;
 import me.ele.inject.ActivityExtra;
@@ -34,16 +41,59 @@
 public class WMChannelActivityModule {
     private static transient IpChange $ipChange;
     /**
-     * Set once in the constructor and used by every provider method. The module holds no other
-     * state.
+     * Set once in the constructor and used by every provider method. Apart from this the module
+     * only holds the choice of helper classes below.
      */
     protected final OKProvider activityHost;
+    /**
+     * Maps each helper class this module provides to the class that is built for it. The
+     * constructor enters all helpers, so a class that is not a key here is not a page helper.
+     */
+    private final Map<Class<?>, Class<?>> helperTypes = new HashMap<>();
+    /**
+     * The helper classes that a provider method has already been asked for. Their entries in
+     * helperTypes can no longer be changed.
+     */
+    private final Set<Class<?>> requestedHelpers = new HashSet<>();
 
     /**
      * The activity is only wrapped here; nothing is resolved until a provider method runs.
      */
     public WMChannelActivityModule(Activity activity) {
         this.activityHost = OKProvider.ofActivity(activity);
+        // By default every helper is built from its own class.
+        this.helperTypes.put(SearchTransitionHelper.class, SearchTransitionHelper.class);
+        this.helperTypes.put(ChannelTabController.class, ChannelTabController.class);
+        this.helperTypes.put(StatusBarHelper.class, StatusBarHelper.class);
+        this.helperTypes.put(LoadingDialogController.class, LoadingDialogController.class);
+    }
+
+    /**
+     * Makes the provider of one page helper build implementationType instead of the helper's own
+     * class. The instance still comes from the activity scope. Call this before the module is
+     * handed to the component. If it is called twice for one helper, the last call wins.
+     *
+     * @param helperType one of the helper classes this module provides
+     * @param implementationType the concrete class to build for it, or helperType itself to go
+     *     back to the default
+     * @return this module, so that several helpers can be chosen in a row
+     * @throws IllegalArgumentException if helperType is not a helper of this module, or if
+     *     implementationType is abstract
+     * @throws IllegalStateException if the helper has already been asked for
+     */
+    public <T> WMChannelActivityModule useHelper(Class<T> helperType, Class<? extends T> implementationType) {
+        if (!this.helperTypes.containsKey(helperType)) {
+            throw new IllegalArgumentException("Not a page helper: " + helperType.getName());
+        }
+        if (Modifier.isAbstract(implementationType.getModifiers())) {
+            throw new IllegalArgumentException("Cannot build abstract helper: " + implementationType.getName());
+        }
+        // A later change would let one page hold two different implementations of a helper.
+        if (this.requestedHelpers.contains(helperType)) {
+            throw new IllegalStateException("Page helper already requested: " + helperType.getName());
+        }
+        this.helperTypes.put(helperType, implementationType);
+        return this;
     }
 
     // Reads the "target" extra of the activity through the application scope.
@@ -110,10 +160,10 @@
             return (SearchTransitionHelper) ipChange.ipc$dispatch("4147", new Object[]{this});
 
         }
-        // This method and the three below each ask the activity scope to create an instance of the
-        // named class. The class, not the method name, decides what is built, so
-        // provideFoodChannel yields a SearchTransitionHelper.
-        return this.activityHost.toActivityScope().createInstance(SearchTransitionHelper.class);
+        // This method and the three below each ask for the helper registered under the named
+        // class. The class, not the method name, decides what is built, so provideFoodChannel
+        // yields a SearchTransitionHelper or the subclass chosen for it.
+        return createHelper(SearchTransitionHelper.class);
     }
 
     @Provides
@@ -123,7 +173,7 @@
             return (ChannelTabController) ipChange.ipc$dispatch("4155", new Object[]{this});
 
         }
-        return this.activityHost.toActivityScope().createInstance(ChannelTabController.class);
+        return createHelper(ChannelTabController.class);
     }
 
     @Provides
@@ -133,7 +183,7 @@
             return (StatusBarHelper) ipChange.ipc$dispatch("4164", new Object[]{this});
 
         }
-        return this.activityHost.toActivityScope().createInstance(StatusBarHelper.class);
+        return createHelper(StatusBarHelper.class);
     }
 
     @Provides
@@ -143,7 +193,17 @@
             return (LoadingDialogController) ipChange.ipc$dispatch("4169", new Object[]{this});
 
         }
-        return this.activityHost.toActivityScope().createInstance(LoadingDialogController.class);
+        return createHelper(LoadingDialogController.class);
+    }
+
+    /**
+     * Creates a new instance of the class chosen for helperType in the activity scope. From the
+     * first call on, the choice for that helper is fixed, even if the creation fails.
+     */
+    private <T> T createHelper(Class<T> helperType) {
+        this.requestedHelpers.add(helperType);
+        Class<? extends T> implementationType = this.helperTypes.get(helperType).asSubclass(helperType);
+        return this.activityHost.toActivityScope().createInstance(implementationType);
     }
 
     static {
